`toAccess` is harder to read than a plain mapping should be. One entry in its long positional argument list builds the phone list from four separate fields and filters it, all on one very long line, and the KDoc on `toAccess` has to explain that rule alongside the argument order. The body is also a block around a single return.

The rule for which phone numbers count should stand on its own, with its own explanation, and `toAccess` should read as a simple argument list. The resulting `Access`, the JSON field names and the `toAccess` signature must not change.

`toAccess` passes fifteen positional arguments to the `Access` constructor. Most of them are a bare property or parameter name, and two are short conversions: `EnumParsing.toQrCodeSize(qrCodeSize)` and `pictures.map { it.toPicture() }`. The phone argument is the exception. It lists four fields, filters out the empty ones and needs a comment of its own, all in the middle of a list where the position of each line carries meaning.

That matters because the KDoc itself warns that the order must match the parameters of `Access`. Someone checking the order has to count arguments, and a line containing four names separated by commas makes that slower and easier to get wrong. The KDoc also mixes two subjects, namely the positional order and an example of how the phone list is filled. The cause is simply that a small rule about the phone fields lives inside the mapping and has no name.

I therefore give the rule a private computed property, `phoneNumbers`, in the class body, and move the phone example to its KDoc. `toAccess` then passes `phoneNumbers` in the thirteenth position, between `pictogram` and the pictures, where the inline expression is today. With that gone, the function is a single constructor call, so I write it as an expression body. The braces and the `return` disappear and the arguments move one level to the left, while the declared return type `Access` stays explicit.

The four constructor properties have to remain as they are. Each one carries its own `SerializedName`, so folding them into one list property would change the JSON that the class maps. A local variable in `toAccess` would shorten the argument, but it would keep the block body and leave the rule inside the mapping. Named arguments would deal with the ordering risk more directly, but they depend on the parameter names of `Access` and on whether that class is written in Kotlin, which would have to be checked first. I leave the positional call alone.

The form of the new property matters because this is a Gson-mapped data class. If I wrote `val phoneNumbers = listOf(...)` with an initializer, it would get a backing field. Gson works on fields, so it would treat that as one more JSON member, and the value would be computed during construction, before Gson fills in the parsed fields. With only a `get()`, there is no backing field, and the list is built from the current values each time it is read. It is also not a constructor property, so the generated `equals`, `hashCode`, `copy` and component functions do not include it.

Take a record whose four phone fields hold "0102", "", "0304" and "". The present expression builds a list of four strings, drops the two empty ones and passes a list of "0102" and "0304" to `Access`. The new getter builds the same four-element list in the same order, applies the same `isNotEmpty` filter and gives the same two entries. For `APIAccess()`, where all four fields are the default "", both forms give an empty list. A field holding a single space is not empty, so it is kept in both cases; I do not tighten that here.

Some comments need to follow the code. The class KDoc says that every property has a default, which is no longer accurate once a computed property exists, so it should speak of constructor properties and say why the computed one has no stored value. The header should name `phoneNumbers` as the place where the merge happens. A short remark above the first phone field is useful too, because the order of the list now depends on a getter further down.

Callers should notice nothing. `AccessService` declares responses carrying `List<APIAccess>`, so the class name and its mapped fields have to stay put, and they do. The new property is private, and `toAccess` keeps its name, parameters and return type, so code in Kotlin or Java that calls it still compiles.

A test should pin down the phone list through `toAccess`: only the first and third numbers set, all four set, and none set, checking both content and order. A second useful test serializes an `APIAccess` with Gson and checks that no `phoneNumbers` member appears in the output. That one would catch someone later replacing the getter with an initializer, which would otherwise look like a harmless tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped access record that toAccess turns into the app's Access model, adding the parking
  * lot and offer ids given by the caller. The qrcode_size text is parsed by EnumParsing, the four
- * phone fields are merged into one list, and each APIPicture goes through toPicture.
+ * phone fields are merged into one list by phoneNumbers, and each APIPicture goes through
+ * toPicture.
  */
 package com.telvilin.android.http.model.access
 
@@ -12,7 +13,8 @@
 import com.telvilin.android.model.shared.Access
 
 /**
- * Every property has a default, so the constructor can be called with no arguments.
+ * Every constructor property has a default, so the constructor can be called with no arguments.
+ * phoneNumbers is computed on each read and has no backing field, so Gson does not map it.
  */
 data class APIAccess(
     @SerializedName("address")
@@ -35,6 +37,7 @@
     val pictures: List<APIPicture> = emptyList(),
     @SerializedName("updated_at")
     val updatedAt: String = "",
+    // four separate JSON fields; phoneNumbers merges them in this order
     @SerializedName("velleman_phone_number")
     val vellemanPhoneNumber: String = "",
     @SerializedName("velleman_phone_number_2")
@@ -51,28 +54,31 @@
     val qrCodeSize: String = "",
 ) {
     /**
-     * Arguments are positional, so their order must match the Access constructor's parameters. For
-     * example, if only vellemanPhoneNumber and vellemanPhoneNumber3 are set, the phone list has
-     * two entries in that order.
+     * Only the phone numbers that are actually set. For example, if only vellemanPhoneNumber and
+     * vellemanPhoneNumber3 are set, the list has two entries in that order.
      */
-    fun toAccess(parkingLotId: Long, offerId: String): Access {
-        return Access(
-            id,
-            address,
-            city,
-            name,
-            offerId,
-            EnumParsing.toQrCodeSize(qrCodeSize),
-            qrCode,
-            digicode,
-            order,
-            description,
-            parkingLotId,
-            pictogram,
-            // only the phone numbers that are actually set
-            listOf(vellemanPhoneNumber, vellemanPhoneNumber2, vellemanPhoneNumber3, vellemanPhoneNumber4).filter { it.isNotEmpty() },
-            pictures.map { it.toPicture() },
-            zipCode,
-        )
-    }
+    private val phoneNumbers: List<String>
+        get() = listOf(vellemanPhoneNumber, vellemanPhoneNumber2, vellemanPhoneNumber3, vellemanPhoneNumber4)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Arguments are positional, so their order must match the Access constructor's parameters.
+     */
+    fun toAccess(parkingLotId: Long, offerId: String): Access = Access(
+        id,
+        address,
+        city,
+        name,
+        offerId,
+        EnumParsing.toQrCodeSize(qrCodeSize),
+        qrCode,
+        digicode,
+        order,
+        description,
+        parkingLotId,
+        pictogram,
+        phoneNumbers,
+        pictures.map { it.toPicture() },
+        zipCode,
+    )
 }
